When `onSaveMediaToGrid` runs for a container that the current platform cannot take, it ends without raising anything. The caller gets no sign of this, so a save action can look as if it did nothing. An unknown container id and an empty container on most platforms end just as silently.

The caller should get back the save option that was raised, or null when none was, so that it can react, for example with a message. The options chosen per platform, and the event that carries them, must stay exactly as they are, and callers that ignore the result must keep working.

`onSaveMediaToGrid` picks a `SaveOptions` value for one container and raises it through `dialogLive.i`, paired with the container id as a string. It declares no return type, so it returns `Unit`. That single event is therefore the only output, and when no option fits, the function has no output at all. A caller that awaits it cannot tell a raised dialog from a rejected container.

The silent endings are easy to find. An unknown id returns straight after the lookup. The TikTok, YouTube, Pinterest and fallback branches return when `isEmptyContainer` is true. Facebook and LinkedIn raise nothing when `canPost` is false, because their inner `if` has no `else`. YouTube has the same gap when `isSingleVideo` is false, and the `when` blocks for TikTok and Pinterest fall through if none of their cases holds.

The need is for the function to report its own decision. A return type of `SaveOptions?` does that with the vocabulary the code already has: the value is the option that was raised, and null means that nothing was. A Boolean would also answer whether something was raised, but it would discard the choice that the branch has just made. A caller that wants to react differently to `SaveOptions.FEED` and `SaveOptions.FEED_MEDIA_COLLECTIONS` would then still have to watch the event.

I also consider sending a special value through `dialogLive` for the rejected case. That would put an event in front of every observer that now receives only real options, and each of them would have to learn to handle it. An optional callback parameter would avoid that problem, but the function already suspends and its caller already waits for it, so a plain result is simpler than a second path out.

To return the option reliably, I want the choice and the raising to be separate steps. The `when` over `state.platformType` becomes an expression whose value goes into `saveOption`, and each branch ends in a `SaveOptions` constant or null. After it, one `dialogLive.i` call raises `saveOption` if it is not null, and the function returns it. Keeping sixteen separate calls and adding a return next to each would also work, but then every branch could raise one option and return another by mistake. With a single variable the two cannot differ.

Turning the branches into values also lets the compiler help. An `if` used as an expression must have an `else`, and so must a `when` without a subject. The places that used to end silently therefore have to say null explicitly, which makes the rejected cases readable in the branch itself. I keep the nested `if` structure and the local names, because the order of the checks is what decides the option and there is no reason to disturb it.

Take a Facebook container with `isReel` false and `hasVideoResource` true. `canPost` is then false, so `isPostFeed` is false and `isSaveAssetFeed` is false too. Under the present lines neither call to `dialogLive.i` is reached and the function simply ends. Under the new lines the inner `else` yields null, the final check skips the call, and the caller receives null. The event side is the same in both cases, but the rejection is now known.

Now take a LinkedIn container with id 42, where `canPost` and `isScheduledFor` are both true. At present `isPostLinkedInFeed` is true and the pair of "42" and `SaveOptions.POST` is raised. With the new lines the branch yields `SaveOptions.POST`, the shared call raises the same pair, and the caller also receives `SaveOptions.POST`. If `isScheduledFor` is false instead, both the event and the result carry `SaveOptions.POST_MEDIA_COLLECTIONS`.

The early exits need care, because a bare `return` no longer compiles once the function has a nullable result. The unknown id and the four empty-container checks each return null, and they still leave before anything is raised. In the fallback branch the empty check remains the only way to get null, since every path after it ends in one of four options. I do not separate the reasons for a null, because the request only asks whether an option was raised.

Existing callers should be unaffected as long as they call the function as a statement, which is probably how it is used from a coroutine. Kotlin lets them ignore the result. A form that would stop compiling is a function with a `Unit` return type that forwards this call's result directly, as an expression body or in a `return`, so a quick search for that form is still worthwhile. The parameter list stays the same, and an observer of `dialogLive` still gets one pair with the same contents.

The comments have to follow the new contract. The file header says that several branches can end with no call at all, which stays true, but it should also say that the raised value is returned. The function's KDoc needs a sentence on the result and a `@return` line, because null is now something a caller can act on. The note about the unknown id should mention null as well. The remaining branch comments describe which option is chosen, and they still hold.

A test should check the result and the event together for each platform. For every input that raises an option, the returned value should equal the second half of the raised pair, and the first half should be the id as a string. For an unknown id, an empty container on YouTube, a Facebook container that cannot be posted and a YouTube container that is not a single video, the result should be null and `dialogLive` should receive nothing. One case that satisfies both `isPostTiktokReels` and `isPostTikTokFeed` should pin `SaveOptions.POST_TIKTOK`, so that the priority order is protected too.

@@ -4,7 +4,8 @@
  * it once: video, single video, Instagram reel origin, scheduled and video resource. Each platform
  * branch then combines those flags in its own priority order. Every outcome that is reached is a
  * single dialogLive.i call with the container id as a string paired with a SaveOptions value, and
- * several branches can end with no call at all.
+ * several branches can end with no call at all. The raised SaveOptions value is also returned, and
+ * null is returned when there was no call.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list
 
@@ -18,12 +19,17 @@
 
 /**
  * Suspends on the data source lookup, so it has to be called from a coroutine.
+ *
+ * The result tells the caller whether the container can be saved for the current platform. It can
+ * be ignored when only the dialogLive event matters.
+ *
+ * @return the option raised through dialogLive, or null when nothing was raised
  */
-suspend fun EllaRioViewModel.onSaveMediaToGrid(containerId: Int) {
+suspend fun EllaRioViewModel.onSaveMediaToGrid(containerId: Int): SaveOptions? {
     val container = dataSource.getMediaContainerWithId(containerId)
 
-    // An unknown id ends the function without any dialogLive.i call.
-    if (container == null) return
+    // An unknown id ends the function with null and without any dialogLive.i call.
+    if (container == null) return null
 
     val containerMediaCount = container.getMediasCount()
 
@@ -46,26 +52,29 @@
     // A container with a video resource can only be posted as a reel
     val canPost = isReel || !hasVideoResource
 
-    when (state.platformType) {
+    // Each branch only chooses the option; null means that the platform cannot take the container.
+    val saveOption: SaveOptions? = when (state.platformType) {
         // With canPost and a schedule this gives FEED, and with canPost but no schedule it gives
         // FEED_MEDIA_COLLECTIONS; otherwise nothing is raised.
         PlatformType.Facebook -> {
             val isPostFeed = canPost && isScheduledFor
 
             if (isPostFeed) {
-                dialogLive.i(containerId.toString() to SaveOptions.FEED)
+                SaveOptions.FEED
             } else {
                 val isSaveAssetFeed = canPost
 
                 if (isSaveAssetFeed) {
-                    dialogLive.i(containerId.toString() to SaveOptions.FEED_MEDIA_COLLECTIONS)
+                    SaveOptions.FEED_MEDIA_COLLECTIONS
+                } else {
+                    null
                 }
             }
         }
         PlatformType.TikTok -> {
             val isEmptyContainer = container.isEmptyContainer()
 
-            if (isEmptyContainer) return
+            if (isEmptyContainer) return null
 
             // isSingleVideo needs exactly one medium, so with two media this can hold only through
             // the Instagram reel origin.
@@ -79,41 +88,44 @@
             // scheduled two-media reel that is also postable gets POST_TIKTOK, not POST.
             when {
                 isPostTiktokReels -> {
-                    dialogLive.i(containerId.toString() to SaveOptions.POST_TIKTOK)
+                    SaveOptions.POST_TIKTOK
                 }
                 isTikTokReel -> {
-                    dialogLive.i(containerId.toString() to SaveOptions.POST_TIKTOK_MEDIA_COLLECTIONS)
+                    SaveOptions.POST_TIKTOK_MEDIA_COLLECTIONS
                 }
                 isPostTikTokFeed -> {
-                    dialogLive.i(containerId.toString() to SaveOptions.POST)
+                    SaveOptions.POST
                 }
                 isPostSaveAsset -> {
-                    dialogLive.i(containerId.toString() to SaveOptions.POST_MEDIA_COLLECTIONS)
-                }
+                    SaveOptions.POST_MEDIA_COLLECTIONS
+                }
+                else -> null
             }
         }
         PlatformType.YouTube -> {
             val isEmptyContainer = container.isEmptyContainer()
 
-            if (isEmptyContainer) return
+            if (isEmptyContainer) return null
 
             // YouTube accepts only a single video, and canPost plays no part here.
             val isPostYouTubeFeed = isSingleVideo && isScheduledFor
 
             if (isPostYouTubeFeed) {
-                dialogLive.i(containerId.toString() to SaveOptions.FEED)
+                SaveOptions.FEED
             } else {
                 val isPostSaveAsset = isSingleVideo
 
                 if (isPostSaveAsset) {
-                    dialogLive.i(containerId.toString() to SaveOptions.FEED_MEDIA_COLLECTIONS)
+                    SaveOptions.FEED_MEDIA_COLLECTIONS
+                } else {
+                    null
                 }
             }
         }
         PlatformType.Pinterest -> {
             val isEmptyContainer = container.isEmptyContainer()
 
-            if (isEmptyContainer) return
+            if (isEmptyContainer) return null
 
             // A null postMedias becomes an empty list, so neither isSingleMedia nor isMixedMedia
             // holds and nothing is raised.
@@ -129,11 +141,12 @@
 
             when {
                 isPostPinterestFeed -> {
-                    dialogLive.i(containerId.toString() to SaveOptions.POST)
+                    SaveOptions.POST
                 }
                 isPinterestPost -> {
-                    dialogLive.i(containerId.toString() to SaveOptions.POST_MEDIA_COLLECTIONS)
-                }
+                    SaveOptions.POST_MEDIA_COLLECTIONS
+                }
+                else -> null
             }
         }
         // This follows the Facebook logic but uses POST and POST_MEDIA_COLLECTIONS.
@@ -141,19 +154,21 @@
             val isPostLinkedInFeed = canPost && isScheduledFor
 
             if (isPostLinkedInFeed) {
-                dialogLive.i(containerId.toString() to SaveOptions.POST)
+                SaveOptions.POST
             } else {
                 val isPostSaveAsset = canPost
 
                 if (isPostSaveAsset) {
-                    dialogLive.i(containerId.toString() to SaveOptions.POST_MEDIA_COLLECTIONS)
+                    SaveOptions.POST_MEDIA_COLLECTIONS
+                } else {
+                    null
                 }
             }
         }
         else -> {
             val isEmptyContainer = container.isEmptyContainer()
 
-            if (isEmptyContainer) return
+            if (isEmptyContainer) return null
 
             // Once the container is not empty, this branch always raises exactly one of four
             // options: reel before story, and scheduled before unscheduled. For example, an
@@ -161,22 +176,29 @@
             val isPostStoryReels = isReel && isScheduledFor
 
             if (isPostStoryReels) {
-                dialogLive.i(containerId.toString() to SaveOptions.POST_STORY_REEL)
+                SaveOptions.POST_STORY_REEL
             } else {
                 val isPostStorySaveAssetReels = isReel
 
                 if (isPostStorySaveAssetReels) {
-                    dialogLive.i(containerId.toString() to SaveOptions.POST_STORY_REEL_MEDIA_COLLECTIONS)
+                    SaveOptions.POST_STORY_REEL_MEDIA_COLLECTIONS
                 } else {
                     val isPostStory = isScheduledFor
 
                     if (isPostStory) {
-                        dialogLive.i(containerId.toString() to SaveOptions.POST_STORY)
+                        SaveOptions.POST_STORY
                     } else {
-                        dialogLive.i(containerId.toString() to SaveOptions.POST_STORY_MEDIA_COLLECTIONS)
+                        SaveOptions.POST_STORY_MEDIA_COLLECTIONS
                     }
                 }
             }
         }
     }
+
+    // The raised option and the returned one come from the same value, so they always agree.
+    if (saveOption != null) {
+        dialogLive.i(containerId.toString() to saveOption)
+    }
+
+    return saveOption
 }
